Zones without their own picture can show another zone's picture. The list reuses row views, and a row for a hole with no image keeps whatever image the reused row last showed. Such rows should show the drawee's default state instead, so each zone's picture is accurate.

In HoleAdapter.getView the row view comes from convertView when the ListView offers one, and the ViewHolder keeps the same SimpleDraweeView across reuses. The image is only touched when item.image_url is not empty. For an empty or null URL nothing is set, so the drawee keeps its previous request. Say the list has three holes, and the first has an image "a.jpg" while the third has none. Once its row scrolls out and is reused for the third hole, the name changes to the third hole's name but the picture stays "a.jpg". The same thing can happen after event 402 or after the loaded list replaces the cached one, since both only call notifyDataSetChanged over rows that are already inflated.

The fix belongs in getView, because that is where each row is bound to its HoleItem. I can't reset the image when the view is inflated, because inflation only happens for new views and never for reused ones. I could skip view reuse for rows without images, but that would throw away the ViewHolder pattern the adapter is built on. Clearing the drawee in an else branch of the existing URL check keeps both paths cheap. Calling setImageURI with a null Uri gives the drawee a request with no source. It then shows whatever placeholder its layout configures, probably a default zone icon, or nothing if none is set.

The cast to Uri matters. SimpleDraweeView probably also has a String overload of setImageURI, so a bare null could be ambiguous. That means android.net.Uri has to be imported. The comment that says the image load is skipped for an empty URL becomes incomplete, so I rewrite it to describe the reset.

With the new lines, in the same three-hole case the third row clears "a.jpg" and shows the default state, and the first row still loads "a.jpg" through ImageLoader.setViewImage. Rows whose holes have an image behave exactly as before. A test should bind a reused row first to a hole with an image and then to one without, and check that the drawee no longer holds the first image's request.

@@ -7,6 +7,7 @@
  */
 package com.cydedex.ui.sensor.irrigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,9 +172,12 @@
             }
 
             HoleItem item = holes.get(position);
-            // The image load is skipped when the URL is null or empty.
+            // The image is loaded only when the URL is set; otherwise the drawee is reset so a
+            // recycled row does not keep the image of the hole it showed before.
             if (!TextUtils.isEmpty(item.image_url)) {
                 ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(item.image_url), holder.holeImage);
+            } else {
+                holder.holeImage.setImageURI((Uri) null);
             }
             holder.nameText.setText(item.getHoleName());
             // Only the last row hides its divider; with 3 holes, position 2 is hidden. The else
